When the shared heat list in DietStatisticsAdapter has never been given a value, adding an entry or binding a row crashes with a null pointer exception that carries no explanation. The crash should say what was not set up and which operation hit it, without changing the exception type.

`dailyAverageHeatList` starts as a `MutableLiveData` with no value, and the adapter expects someone else to assign a list before `setList` or any bind runs. Both places read it with `!!`, so a missing list ends in a `NullPointerException` without a message. The only explanation is the KDoc on the property, which does not appear in a crash log. The bind case is harder to read, because the exception surfaces while chart entries are being built, probably deep inside a RecyclerView layout pass.

I want both reads to go through one private function that returns the list or throws with a message naming the property, the operation and the remedy. I keep `NullPointerException` rather than moving to `checkNotNull`, which would throw `IllegalStateException` and break any code that catches the current type. Creating an empty list on demand would also stop the crash, but it would hide the setup mistake behind a chart with no bars, which is the opposite of a better diagnostic. A log line before the `!!` would separate the explanation from the stack trace, so the message belongs in the exception itself.

With no list assigned, `setList(bean)` today throws with no message. Afterwards it throws the same type with "dailyAverageHeatList.value is null in setList; assign a list before adding entries or binding rows". Binding row 2 in that state reports "chart setup for row 2" in the same sentence. With a list whose fats are 3 and 5, the bars are (0, 3) and (1, 5) both before and after. An empty list is still valid and yields no entries.

The chart loop can read the list once before it starts, instead of on each pass. The KDoc mentions `!!`, so it has to be reworded. A test should pin down the exception type and the operation name in the message for both paths, and check that `setList` still appends to the assigned list.

@@ -32,12 +32,23 @@
 class DietStatisticsAdapter : BaseQuickAdapter<DailyAverageHeatBean, DietStatisticsAdapter.VH>() {
 
     /**
-     * Its value must hold a list before setList or any bind runs, since both read it with !! and
-     * throw on null.
+     * Its value must hold a list before setList or any bind runs, since both read it through
+     * requireHeatList and throw on null.
      */
     val dailyAverageHeatList = MutableLiveData<MutableList<DailyAverageHeatBean>>()
     fun setList(averageHeatList: DailyAverageHeatBean) {
-        dailyAverageHeatList.value!!.add(averageHeatList)
+        requireHeatList("setList").add(averageHeatList)
+    }
+
+    /**
+     * Returns the shared list. If none was assigned, throws a NullPointerException whose message
+     * names the operation that needed it.
+     */
+    private fun requireHeatList(operation: String): MutableList<DailyAverageHeatBean> {
+        return dailyAverageHeatList.value ?: throw NullPointerException(
+            "dailyAverageHeatList.value is null in $operation; " +
+                "assign a list before adding entries or binding rows"
+        )
     }
 
 
@@ -129,8 +140,9 @@
 
         // Entry i takes x = i and y = the fat of list entry i, so fats 3 and 5 give bars at (0, 3)
         // and (1, 5).
-        for (i in 0 until dailyAverageHeatList.value!!.size) {
-            values.add(BarEntry(i.toFloat(), dailyAverageHeatList.value!![i].fat.toFloat()))
+        val heatList = requireHeatList("chart setup for row $position")
+        for (i in 0 until heatList.size) {
+            values.add(BarEntry(i.toFloat(), heatList[i].fat.toFloat()))
         }
         val set1: BarDataSet
         // A recycled chart that already has data reuses its first data set and only swaps the
